ChangeOrderStatusModel says the same things more than once, and not always alike. The sequence for reading its four values from a parcel is spelled out twice, so a new or moved value has to be matched in both places or the two ways of restoring an object will disagree. The status code is declared ahead of the order sign although the parcel carries it last, and it is marked non-null although it is a primitive int. Please tidy this so the layout is easy to check and extend. The parcel format, public methods and behaviour must stay as they are.

The weak spot is the pair of parcel readers. readFromParcel assigns targetLongitude, targetLatitude and orderSign from three readString calls and then orderUpdateStatusCode from readInt. The protected constructor that takes a Parcel does exactly the same four assignments, with only the parameter name differing. A parcel has no field names in it, so the sequence of calls is the format, and here the reading half of that format is written down twice.

Nothing is wrong with the result today, because both copies agree with writeToParcel. The risk lies in the next change. If someone writes a fifth value and extends only the constructor, objects built through it are right while readFromParcel silently leaves that value alone, and anything that follows in the same parcel is read from the wrong position. The compiler has nothing to say about that, so I want one reading sequence to keep in step with one writing sequence.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass may override the method. Its override would then run while the superclass part is still being built, before the subclass has initialised its own fields. Today the constructor never dispatches to an override, and a tidy-up should not introduce that.

Marking readFromParcel final would close that hole, but it would also break any subclass that already overrides it. Whether one exists still has to be checked, and I would rather not depend on the answer. A private method, readOrderStatusFields, avoids the question: private methods are not overridden, so both entry points can call it and each behaves as it does now, for this class and for any subclass.

The second source of friction is the declaration order. The fields run longitude, latitude, status code, order sign, while the parcel runs longitude, latitude, order sign, status code. The header comment has to warn about the mismatch, which is a sign that the arrangement itself is the awkward part. Putting orderSign ahead of orderUpdateStatusCode lets a reader compare the declarations with the parcel calls straight down the page.

I move the getter and setter of orderSign along with the field, so the accessors follow the same order. Their bodies, names and signatures stay the same, and Java callers do not depend on where a member sits in its class. The one thing that could notice field order is code that walks the fields by reflection, such as a JSON mapper, and there only the order of keys would probably shift, not names or values. Parcel handling here uses explicit calls, so it is unaffected.

The third repetition is @NonNull on an int, once on the constructor parameter and once on the field. A primitive int cannot be null, so the annotation promises something the type already guarantees, and it may lead a reader to think there is a null case to consider. I drop both uses together with the import. A caller that passes an int, or an Integer that is unboxed, compiles and runs exactly as before, including the exception when a null Integer is unboxed.

Take a concrete parcel holding "116.40", "39.90", "sign-1" and then the int 3. Under the present code the Parcel constructor yields targetLongitude "116.40", targetLatitude "39.90", orderSign "sign-1" and orderUpdateStatusCode 3, and readFromParcel on an existing object assigns those same four values. Under the new code both paths go through readOrderStatusFields, which makes three readString calls and one readInt in the same sequence, so both give the same four values and leave the parcel at the same position.

A second example is an object on which only the status code was supplied, say 5. writeToParcel writes three null strings and then 5, and readString gives null back for each null that was written. The present readers restore null, null, null and 5, and the shared method does the same. For readFromParcel on an object that already holds strings, those strings are replaced by null both now and afterwards, because every field is assigned unconditionally.

The comments need care because several describe the arrangement I am changing. The header says the parcel order differs from the declaration order and that three members follow the sequence; the first statement becomes false and the second, though still true, does not show where the reading is done, so it should say that the orders match and name the single reading method. The remark in writeToParcel about reading the int last is still right, but it can now point at the one method it concerns. I also want a short explanation on the constructor, or someone will later reroute it through readFromParcel to save a method.

I leave writeToParcel's calls untouched. It would be tempting to make the parcel follow the old declaration order instead, with the status code before the sign, but that changes the format. Parcels are not meant for long-term storage, yet two processes running different builds could still exchange one, and there is no gain to justify it. Moving declarations costs nothing at run time, so the declarations should give way and not the parcel.

A test should pin down the round trip by both routes. Fill all four values with distinct contents, write the object to a Parcel, rewind it, and check each getter on an object made by CREATOR; then rewind again, call readFromParcel on an object that holds other values, and check the same four. Distinct strings matter, since swapped coordinates would otherwise pass. A case with all strings null is worth having too, as is a marker int written after the object, to confirm that each route consumes exactly what was written.

@@ -2,15 +2,14 @@
  * Bundles an order status code with an order sign string and a target longitude and latitude kept
  * as strings. The only public constructor requires the status code; the other three values start
  * null and are set later. In the parcel the three strings come first and the int status code comes
- * last, which differs from the order the fields are declared in. writeToParcel, readFromParcel and
- * the Parcel constructor all follow that same sequence.
+ * last. The fields and their accessors are declared in that same order. writeToParcel writes the
+ * sequence, and readOrderStatusFields is the one place that reads it back, for readFromParcel and
+ * the Parcel constructor alike.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.NonNull;
 
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
@@ -20,7 +19,7 @@
      * Takes the status code as the one required value. Every string field stays null until its
      * setter runs.
      */
-    public ChangeOrderStatusModel(@NonNull int orderUpdateStatusCode) {
+    public ChangeOrderStatusModel(int orderUpdateStatusCode) {
         this.orderUpdateStatusCode = orderUpdateStatusCode;
     }
 
@@ -32,10 +31,9 @@
 
     private String targetLatitude;
 
-    @NonNull
+    private String orderSign;
+
     private int orderUpdateStatusCode;
-
-    private String orderSign;
 
     public String getTargetLongitude() {
         return targetLongitude;
@@ -53,20 +51,20 @@
         this.targetLatitude = targetLatitude;
     }
 
+    public String getOrderSign() {
+        return orderSign;
+    }
+
+    public void setOrderSign(String orderSign) {
+        this.orderSign = orderSign;
+    }
+
     public int getOrderUpdateStatusCode() {
         return orderUpdateStatusCode;
     }
 
     public void setOrderUpdateStatusCode(int orderUpdateStatusCode) {
         this.orderUpdateStatusCode = orderUpdateStatusCode;
-    }
-
-    public String getOrderSign() {
-        return orderSign;
-    }
-
-    public void setOrderSign(String orderSign) {
-        this.orderSign = orderSign;
     }
 
     @Override
@@ -79,23 +77,35 @@
         dest.writeString(this.targetLongitude);
         dest.writeString(this.targetLatitude);
         dest.writeString(this.orderSign);
-        // Written after the three strings. Readers must read it last, or the int would be taken
-        // from string data and the strings would shift.
+        // Written after the three strings. readOrderStatusFields must read it last, or the int
+        // would be taken from string data and the strings would shift.
         dest.writeInt(this.orderUpdateStatusCode);
     }
 
+    /**
+     * Overwrites all four values of this object with the ones in the parcel.
+     */
     public void readFromParcel(Parcel source) {
+        readOrderStatusFields(source);
+    }
+
+    /**
+     * Does not go through readFromParcel: a subclass may override that method, and the override
+     * would then run before the subclass has set up its own fields.
+     */
+    protected ChangeOrderStatusModel(Parcel in) {
+        readOrderStatusFields(in);
+    }
+
+    /**
+     * Reads the values in the sequence writeToParcel writes them. A value added there has to be
+     * added here at the same position.
+     */
+    private void readOrderStatusFields(Parcel source) {
         this.targetLongitude = source.readString();
         this.targetLatitude = source.readString();
         this.orderSign = source.readString();
         this.orderUpdateStatusCode = source.readInt();
-    }
-
-    protected ChangeOrderStatusModel(Parcel in) {
-        this.targetLongitude = in.readString();
-        this.targetLatitude = in.readString();
-        this.orderSign = in.readString();
-        this.orderUpdateStatusCode = in.readInt();
     }
 
     public static final Parcelable.Creator<ChangeOrderStatusModel> CREATOR = new Parcelable.Creator<ChangeOrderStatusModel>() {
